The hybrid cache always lives in a fixed "HybridCache" folder, in the external cache if it can be made there and in the internal cache otherwise. An embedding app cannot choose where the cache goes, for example a directory of its own or a nested path. Because the OkHttp cache is set up in the constructor, there is also no point later where a location could be supplied. A runtime should accept an optional cache directory when it is created. That directory is created if it is missing. If it cannot be used, the runtime falls back to today's locations. Runtimes created without one behave exactly as before.

Today the single constructor keeps the application context and then builds the HTTP client from `getHybridCacheDir()`. That method always builds `context.getExternalCacheDir() + "/HybridCache/"`, tries `mkdir`, and on failure repeats the same with `context.getCacheDir()`. It reports -1003 if that fails too. Nothing a caller passes has any effect on the path. The result is fed straight into `NetworkUtils.createHttpClient` inside the constructor, so the location has to be known by the time the constructor runs. A setter called after construction would come too late, because the client already points at the old directory.

The natural place for the option is therefore a second constructor that takes a `File`, with the existing one delegating to it with `null`. I keep the chosen directory in a final field and assign it before the `createHttpClient` call. Then `getHybridCacheDir()` can read it even though it is called from inside the constructor. The field belongs to this class, not to a subclass, so the usual hazard of a virtual call during construction does not apply to it. The log and report hazard the file header describes stays the same as today.

The code also suggests another approach: subclasses could override `getHybridCacheDir()`. But an override that reads its own fields would run before those fields are set, which is exactly the trap the header warns about. A constructor argument avoids that.

In `getHybridCacheDir()` the custom directory is checked first. I use `isDirectory()` rather than `exists()`, so that an existing plain file at that path is not accepted as a cache dir. I use `mkdirs()` rather than `mkdir()`, because a caller-supplied path may well be nested, and the default code's comment notes that `mkdir` only creates the last level. If the custom directory cannot be used, I log an error in the same format and tag as the existing messages. Then I fall through to the unchanged external/internal chain, so a bad path degrades to today's behaviour instead of returning an unusable directory. I do not add a separate statistic for this case. The -1003 report still fires if every location fails, and the statistic types stay what they are today.

The default path code is left exactly as it is, including its use of `mkdir` and the odd case where the external cache dir is null. Changing those would alter where existing installs keep their cache, and that is outside this task.

Two examples. With `new AndroidHybridRuntime(ctx)`, probably via the one-argument super constructor, the field is null and the method returns `<externalCache>/HybridCache/` or the internal fallback, exactly as now. With a directory like `<filesDir>/web/cache` that does not exist yet, the current code has no way to use it. Under the new lines `mkdirs()` creates both `web` and `cache` and the OkHttp cache lives there. If instead that path is an existing regular file, `isDirectory()` is false and `mkdirs()` returns false. An error mentioning the path is logged and the method returns the default HybridCache directory.

Callers are unaffected. `HybridManager` and `OkHttpWebRequester` only use `getContext`, `getHttpClient`, `createResponse` and `log`, none of which change. `AndroidHybridRuntime` keeps compiling against the one-argument constructor. To expose the option to apps, it probably needs its own matching constructor later; that is outside this file. I also update the class Javadoc, so it no longer implies the cache dir is fixed.

A test should pin down four things. Null keeps the default path. A missing nested custom path is created and returned. A custom path that is a file falls back to the default and triggers one error log. The HTTP client is built with the custom directory; this can be checked by inspecting its cache directory.

@@ -23,12 +23,22 @@
 /**
  * HybridRuntime is an runtime object.
  * It provides the context, the HTTP client and the cache dir of the hybrid environment.
+ * The cache dir can be chosen when the runtime is created; otherwise a default location is used.
  */
 public abstract class HybridRuntime {
     protected final Context context;
+    private final File customCacheDir;
     private OkHttpClient httpClient;
 
     public HybridRuntime(Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * Creates a runtime whose hybrid cache lives in the given directory instead of the default
+     * HybridCache folder. When cacheDir is null, or it cannot be created, the default location is used.
+     */
+    public HybridRuntime(Context appContext, File cacheDir) {
         Validate.notNull(appContext, "context");
         // The application context is preferred so no Activity is held; the given context is kept
         // only when getApplicationContext returns null.
@@ -38,6 +48,9 @@
         } else {
             this.context = application;
         }
+
+        // Must be set before getHybridCacheDir is called below.
+        this.customCacheDir = cacheDir;
 
         // The client is built from the original argument, not this.context.
         httpClient = NetworkUtils.createHttpClient(appContext, getHybridCacheDir());
@@ -62,6 +75,15 @@
     }
 
     public File getHybridCacheDir() {
+        // A directory given to the constructor wins; mkdirs creates every missing level of it.
+        // If it cannot be used, the default location below is tried instead.
+        if (customCacheDir != null) {
+            if (customCacheDir.isDirectory() || customCacheDir.mkdirs()) {
+                return customCacheDir;
+            }
+            log("Hybrid_SonicRuntime", Log.ERROR, "getHybridCacheDir error:make custom dir(" + customCacheDir.getAbsolutePath() + ") fail!");
+        }
+
         // Tries the external cache first and falls back to the internal cache when mkdir fails;
         // mkdir creates only the last path level.
         String cacheDirStr = context.getExternalCacheDir() + "/HybridCache/";
